Sharing to Weibo handles the stored login token carelessly. Whatever token was saved last is sent with every share request, even after it has expired, so the share can fail instead of asking the user to sign in again. When a share completes, the token parsed from the result overwrites the saved one, even when the result carries no credentials at all. That can wipe out a good login and force a fresh authorisation on the next share. Only a still-valid token should be sent, and only a valid token should be saved.

Today the share request gets its token in a very simple way. `ShareSinaAccessTokenKeeper.readAccessToken(BaseApplication.getAppContext())` is called, and if the result is not null, `accessToken.getToken()` is passed straight to `mApi.sendRequest`. The only fallback is the empty string used when nothing is stored. Nothing checks whether the stored token still describes a live session. A token that expired weeks ago is handed to the SDK exactly like a fresh one.

On the way back, `onComplete` runs `Oauth2AccessToken.parseAccessToken(bundle)` and writes the result through `ShareSinaAccessTokenKeeper.writeAccessToken(context, newToken)` with no condition. The completion bundle is not always an authorisation response. The same handler reads `uid` and `msg` from it to build the result text, so it is clearly also used for plain share results. When such a bundle holds no access token, the parsed object probably has empty token text. Writing it replaces a perfectly good stored token with an unusable one. If the bundle is null, `parseAccessToken` probably returns null, and the keeper is then asked to write null. Whether that crashes or silently clears the store depends on the keeper, and neither outcome is wanted.

The cause is the same in both directions: the code treats "a token object exists" as "the user is signed in". The Weibo SDK already answers the real question through `Oauth2AccessToken.isSessionValid()`. That is its own test for a usable token, and it probably covers both empty token text and the expiry time. So the fix is to put that check at the two points where tokens cross the boundary, reading for the request and writing after completion.

For reading, I want one small private helper. It takes a `Context`, reads the stored token and returns its text only when `isSessionValid()` holds. Otherwise it returns an empty string. I keep `BaseApplication.getAppContext()` as the context the read uses, so the store being read is the same one as today. Unifying the read and write contexts is a separate question, and the two are probably the same application object anyway. I also guard against `getToken()` returning null, so the SDK still never sees null. That keeps the promise the old comment made, that the SDK gets an empty string rather than null.

An empty token is the right value for the invalid case, not some special marker. The code already sends an empty string when nothing is stored, so the SDK evidently accepts it and falls back to asking for authorisation. An expired token now simply takes that same path instead of being sent and rejected. Clearing the stored token when it turns out to be invalid is another option I considered. That would need an API on the keeper that I have not confirmed exists, and it is not needed: an expired token that is never sent does no harm, and the next valid completion replaces it.

For writing, a second helper takes the context and the completion bundle. It returns at once for a null bundle. Otherwise it parses the token and writes it only when the parsed object is non-null and `isSessionValid()` is true. The listener then calls this helper with the captured application `context`. It does not call the keeper directly, so a result-only bundle leaves the stored login alone.

I make both helpers private and static. They touch no instance state, and the anonymous `WeiboAuthListener` can call a static method of the enclosing class without any extra capture. Nothing outside the class changes. `ShareAgentController` still constructs the class with `new ShareWeiBoImpl(mWeiboShareAPI, targetType, shareBean)`, and the public `share` signature and its `false` return stay as they are.

Everything the listener reports stays the same. The result string is still built from `uid` and `msg` after the token handling. It still falls back to "分享成功", and `onShareFinish` is still called with 0, 2 or 5 as before. The only observable differences are which token reaches `sendRequest` and whether the stored token gets overwritten.

Take a stored token with the text "2.00abc" whose expiry time has already passed. Under the present code, `token` becomes "2.00abc" and the SDK sends it. Under the new code, `isSessionValid()` is false, `token` becomes "", and the SDK takes the same route it takes today when nothing is stored. A stored token that has not expired goes through unchanged under both.

Now take a completion bundle containing `uid` "7" and `msg` "ok" but no token fields. Under the present code, the parsed token probably has empty text and is written over the stored one, and the result text is "user:7,ok". Under the new code, the parsed token fails `isSessionValid()`, so nothing is written and the stored token survives. The result text is still "user:7,ok". A null bundle now writes nothing and still reports "分享成功".

Some comments need mending. The file header says the listener "saves any token returned on completion", which would become false, so it now says the token is saved only when valid and the request uses an empty token when no valid session is stored. The comment above the token read and the one above the write in `onComplete` are replaced by comments describing the validity check.

A test should pin down four cases. First, an expired stored token yields an empty token string passed to `sendRequest`. Second, a valid stored token is passed through unchanged. Third, an `onComplete` bundle without token fields leaves the stored token as it was. Fourth, a bundle carrying a valid token replaces it. A fifth case should confirm that a null bundle neither throws nor writes and still reports code 0 with the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Posts a text share to Weibo through IWeiboShareAPI, with an optional local image. The message
  * text is the description followed by the share URL. The request is sent with the stored access
- * token and the app auth details from ShareConfig. The auth listener saves any token returned on
- * completion and reports through onShareFinish: 0 on success, 2 on cancel and 5 on an SDK
+ * token, or an empty one when no valid session is stored, and the app auth details from
+ * ShareConfig. The auth listener saves the token returned on completion only when it describes a
+ * valid session, and reports through onShareFinish: 0 on success, 2 on cancel and 5 on an SDK
  * exception.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
@@ -67,13 +68,10 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
 
-            Oauth2AccessToken accessToken = ShareSinaAccessTokenKeeper.readAccessToken(BaseApplication.getAppContext());
-
-            // With no stored token the SDK is given an empty string rather than null.
-            String token = "";
-            if (accessToken != null) {
-                token = accessToken.getToken();
-            }
+            // Only a stored token whose session is still valid is sent. With no stored token, or an
+            // expired one, the SDK is given an empty string rather than null and asks for
+            // authorisation again.
+            String token = readValidToken(BaseApplication.getAppContext());
             // App key, redirect URL and scope all come from ShareConfig.
             AuthInfo authInfo = new AuthInfo(context, ShareConfig.SINA_WEIBO_APP_KEY, ShareConfig.SINA_WEIBO_REDIRECT_URL, ShareConfig.SINA_WEIBO_SCOP);
             mApi.sendRequest(activity, request, authInfo,
@@ -88,14 +86,10 @@
 
                         @Override
                         public void onComplete(Bundle bundle) {
-                            // The token parsed from the completion bundle overwrites the stored
-                            // one.
-                            Oauth2AccessToken newToken = Oauth2AccessToken
-                                    .parseAccessToken(bundle);
-                            ShareSinaAccessTokenKeeper
-                                    .writeAccessToken(
-                                            context,
-                                            newToken);
+                            // The token parsed from the completion bundle replaces the stored one
+                            // only when it describes a valid session; a bundle that carries just
+                            // the share result leaves the stored token untouched.
+                            saveTokenIfValid(context, bundle);
 
                             // The result text joins uid and message, so uid "7" and msg "ok" give
                             // "user:7,ok". With no uid but a msg the text starts with a comma, and
@@ -133,4 +127,33 @@
         // through onShareFinish.
         return false;
     }
+
+    /**
+     * Reads the stored Weibo token and returns its text only while its session is still valid.
+     * A missing, empty or expired token gives an empty string, so the SDK asks the user to
+     * authorise again instead of sending credentials that would be refused.
+     */
+    private static String readValidToken(Context context) {
+        Oauth2AccessToken accessToken = ShareSinaAccessTokenKeeper.readAccessToken(context);
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            return "";
+        }
+        String token = accessToken.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Stores the token carried by a completion bundle, but only when it describes a valid session.
+     * Bundles that carry only the share result would otherwise overwrite a good stored token with
+     * an unusable one and force a fresh authorisation on the next share.
+     */
+    private static void saveTokenIfValid(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+        if (newToken != null && newToken.isSessionValid()) {
+            ShareSinaAccessTokenKeeper.writeAccessToken(context, newToken);
+        }
+    }
 }
